Reading a search reply in `Serializer.deserialize` is harder to follow than the job deserves. The same check-then-read step is written out three times for the error, the error message and the cause, every condition is turned into an int and back into a boolean, and there are statements without effect plus a null return that can never happen. Please simplify this so that the rule for picking up an optional string is stated once and the two kinds of reply are easy to tell apart. Results and exceptions must stay exactly as they are for every reply.

What `deserialize` has to do is small. If the element is a `JsonObject`, it copies up to three strings into the response through `setError`, `setErrorMessage` and `setCause`. If it is anything else, it hands the element to the context and stores the resulting `GameProfile` array. The present lines do this correctly, but they bury it, and the refactor is only about making that rule visible.

The main cause is repetition. Three blocks have the same shape: ask `jsonObj.has` about one entry of `lookupKeys`, then call `getAsJsonPrimitive` with the next entry, take `getAsString`, and pass it to a setter. Only the two indices and the setter differ. Anyone checking the pairing has to read three long lines against each other, and a change to how an optional string is read has to be made three times.

The second cause is noise around the conditions. `toBoolean` takes an int and returns whether it is not zero, and each caller builds that int from a boolean with `? 1 : 0`. The round trip gives back the condition it started from, as its own comment admits. All four calls sit in the lines I am replacing, so once the conditions are written directly the helper has no caller left and can go with its comment.

The third cause is code that does nothing. The bare `"".length();` statements compute a value and drop it, so they have no effect whatever that value is. The check `" ".length() <= 0` looks at a literal holding one space, whose length is 1, so the `return null` under it is unreachable. That last one actively misleads, because it suggests that an object reply could come back as null when it cannot.

I put the repeated step into one private method, `copyString`, which takes the object, the key to test, the key to read and a `Consumer<String>` for the destination. A second method, `readErrorReply`, lists the three calls. `deserialize` then holds a plain `instanceof` choice with one statement on each side, and the three strings read as a small table of test key, read key and setter.

The obvious alternative is a helper that returns the string or null, with the setters called every time. I decide against it because it calls a setter even when the member is absent. On a fresh response that is probably harmless, but it rests on what the inherited setters do with null, and today they are simply not called in that case. Passing the setter in keeps the call conditional, at the price of one import from `java.util.function`.

It is also tempting to collapse each pair of keys into a single parameter, since testing one name and reading another looks odd. I keep both. The pairs come from different slots of `lookupKeys`, and nothing in these lines promises that the two slots hold equal text. Treating them as equal would be a claim about the table rather than a simplification, so `copyString` takes `testKey` and `readKey` separately and its comment says what happens when only the first is present.

Take an object with no members as a first example. Under the present lines the `instanceof` gives true, becomes 1 and then true again, all three `has` calls return false, the impossible check is passed over, and the response comes back with no setter called. Under the new lines the same `instanceof` leads to `readErrorReply`, each `copyString` finds its test key missing, no setter runs, and the same kind of response is returned with `profiles` never assigned.

For a second example, take an object that holds the string abc under the first tested key and also under the key read with it, and nothing else. Today the first block calls `setError` with abc and the other two blocks do nothing, provided that their test keys differ from the names present. With the new lines the first `copyString` passes abc to `response::setError` and the other two calls skip under the same proviso. An array element still goes to the other branch and fills `profiles` through the context.

The failure cases need the same care. If the test key is present but the read key is not, `getAsJsonPrimitive` gives null and the following `getAsString` throws a `NullPointerException`; that chain is unchanged inside `copyString`. If the member is a nested object or an array, the cast inside Gson still fails in the same call. Because the strings are handled in the order error, message, cause, the first bad member is also the one that surfaces. The read key is now fetched from `lookupKeys` before the test instead of after it, but that is a plain array read, and the comment on the setup method speaks of six slots, so it should make no difference.

Two neighbouring things deserve a decision. The class comment says that `deserialize` reads `lookupKeys`; that read moves into `readErrorReply`, so I correct the sentence. `lessThan` is a one-line wrapper in the same spirit as `toBoolean`, but it plays no part in reading a reply, so I leave it, and I likewise keep indexing through `intConstants` rather than writing numbers in its place.

A test should pin down the behaviour and not the new structure. It should cover an object with none of the expected members, one with a single string, one with all three, and one where a member is not a primitive, which must still throw. It should also confirm that an array reply fills `getProfiles` and leaves the error side untouched, and that an object reply is never returned as null. Callers probably need no attention, since the signature of `deserialize` stays as it is and both new methods are private.

@@ -20,6 +20,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.function.Consumer;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -35,20 +36,14 @@
       return this.profiles;
    }
    /**
-    * Its only state is the static tables built once at class load; deserialize reads lookupKeys
-    * and keeps no per-call state.
+    * Its only state is the static tables built once at class load; readErrorReply reads
+    * lookupKeys, and no per-call state is kept.
     */
    public static class Serializer implements JsonDeserializer<ProfileSearchResultsResponse> {
       private static int[] intConstants;
       private static String[] stringParts;
       private static String[] lookupKeys;
-      /**
-       * Callers pass 1 or 0 from a ternary, so this just gives back the original condition.
-       */
-      private static boolean toBoolean(int major) {
-         return major != 0
-               ;
-      }
+
       private static boolean lessThan(int major, int minor){
          return major < minor
                ;
@@ -167,37 +162,43 @@
          ProfileSearchResultsResponse profileSearchResultsResponse = new ProfileSearchResultsResponse();
          // The choice depends only on whether the element is a JSON object, not on what it
          // contains.
-         if (Serializer.toBoolean(jsonElement instanceof JsonObject ? 1 : 0)) {
-            JsonObject jsonObj = (JsonObject)jsonElement;
-            // Each check tests for one lookup key and then reads the string stored under the
-            // paired key.
-            if (Serializer.toBoolean(jsonObj.has(lookupKeys[intConstants[0]]) ? 1 : 0)) {
-               profileSearchResultsResponse.setError(jsonObj.getAsJsonPrimitive(lookupKeys[intConstants[1]]).getAsString());
-            }
-
-            // If it is present, this sets the error message.
-            if (Serializer.toBoolean(jsonObj.has(lookupKeys[intConstants[2]]) ? 1 : 0)) {
-               profileSearchResultsResponse.setErrorMessage(jsonObj.getAsJsonPrimitive(lookupKeys[intConstants[3]]).getAsString());
-            }
-
-            if (Serializer.toBoolean(jsonObj.has(lookupKeys[intConstants[4]]) ? 1 : 0)) {
-               profileSearchResultsResponse.setCause(jsonObj.getAsJsonPrimitive(lookupKeys[intConstants[5]]).getAsString());
-            }
-            "".length();
-            // always false
-            if (" ".length() <= 0) {
-               return null;
-            }
+         if (jsonElement instanceof JsonObject) {
+            Serializer.readErrorReply((JsonObject)jsonElement, profileSearchResultsResponse);
          } else {
             // For a non-object reply the error fields stay null, just as profiles stays null for
             // an object reply.
             profileSearchResultsResponse.profiles = (GameProfile[])context.deserialize(jsonElement, GameProfile[].class);
-            "".length();
          }
 
          return profileSearchResultsResponse;
       }
       
+      /**
+       * Copies up to three strings of an error reply into the response: the error, the error
+       * message and the cause, in that order. Each call names the key to test for and then the
+       * paired key to read.
+       */
+      private static void readErrorReply(JsonObject jsonObj, ProfileSearchResultsResponse response) {
+         Serializer.copyString(jsonObj, lookupKeys[intConstants[0]],
+               lookupKeys[intConstants[1]], response::setError);
+         Serializer.copyString(jsonObj, lookupKeys[intConstants[2]],
+               lookupKeys[intConstants[3]], response::setErrorMessage);
+         Serializer.copyString(jsonObj, lookupKeys[intConstants[4]],
+               lookupKeys[intConstants[5]], response::setCause);
+      }
+
+      /**
+       * Passes the string stored under readKey to the setter if testKey is present; otherwise the
+       * setter is not called. If testKey is present but readKey is not, this throws
+       * NullPointerException.
+       */
+      private static void copyString(JsonObject jsonObj, String testKey, String readKey,
+            Consumer<String> setter) {
+         if (jsonObj.has(testKey)) {
+            setter.accept(jsonObj.getAsJsonPrimitive(readKey).getAsString());
+         }
+      }
+
       /**
        * Fills six slots, each by decoding one stringParts entry with the next entry as its key. A
        * decryption that fails leaves null in its slot.
